The dialog test checks that the pop-up banners stay away from the next start after "don't show today" is tapped, but never that the tap is the reason. An app that showed the pop-up only once, whatever the user did, would pass. Cover the other side as well: a pop-up closed without that button must come back at the next start on the same day with the same banners, and tapping the button then must keep it away from the start after that. Everything the present test checks must still be checked.

Today there is one test, and it walks through all the dialogs in a single run. It signs in, finds the pop-up with banners 1204 and 2004, opens and dismisses the closing dialog, and taps the text of `R.string.main_popup_no_show_today`. Then it launches the app again and asserts that no `MainPopUpBannerDialogFragment` turns up within five seconds.

That last assertion is weaker than it looks. It proves that the second start has no pop-up, but it doesn't prove that the tap caused this. The only restart in the test comes after the tap, so there is nothing to compare it with. A user who merely closes the banner would lose it for the rest of the day if the app confused the two actions, and the test would say nothing.

Take an app that marks the pop-up as seen the moment it appears. Under the present lines the first start gives banners 1204 and 2004, the tap closes the dialog, the second start gives null, and the test passes. Under the new test the first pop-up is closed with `dismiss()`, the second start again gives null where a pop-up is required, and `checkNotNull` fails with "no pop-up banners". With a correct app, the second start gives 1204 and 2004, and only the third start, after the tap, gives null.

The opposite fault is an app whose button closes the dialog without remembering the choice. The present test already catches it: the second start shows the pop-up, so the five-second `assertNull` fails. I keep that check, and the new test applies it again on its third start. The two starts in the new test then differ in one thing only, namely whether the button was tapped before them.

I could squeeze the extra restart into the existing test, between the closing dialog and the tap. That would make a long scenario longer, and a failure there would also hide the ad bottom sheet checks that follow. A second test method is clearer, but it needs the same server, notification permission and login. Copying that setup, together with its `finally`, would be a poor trade, so I move it into `onMainScreen`, which passes the signed-in activity to a lambda and stops the server even when an assertion fails. The two tests use the same ports, 18080 and 16001, so stopping the server on every path matters more than before.

Two more pieces are needed by both tests. `popUpWithBothBanners` waits for the pop-up, compares its sorted banner ids with 1204 and 2004, and returns the dialog. Comparing the ids on the returning pop-up matters, because a pop-up that came back with only one of its banners should fail too. `startAgainAfterNoShowToday` taps the button, checks that the pop-up is gone, launches the app and checks that no pop-up appears. It returns the new activity because the first test goes on to tap the recruit tab there. The time limits remain one second for the closing and five seconds for the restart.

To close the pop-up without the button I call `dismiss()` on the fragment, as the test already does with the closing dialog. Tapping a close button in the banner would be nearer to what a user does, but I would have to rely on a label that this test doesn't use yet. `dismiss()` is enough for the point at hand, which is that closing alone must not count as "don't show today". I also assert that the pop-up is gone before launching again, so that the second start can't be credited with a dialog that never closed.

One thing still has to be checked when this runs: a second method in the class needs the choice saved by the first one to be gone. Robolectric sets up a fresh application and fresh app data for each test method, so a stored flag should not carry over. A flag held in static memory might, and the new test would then fail at its first pop-up, which would at least be visible. It could not pass wrongly for that reason, since it requires the pop-up at two starts before it requires its absence from one.

The class comment also needs a small correction, because it speaks of the pop-up banners simply "with" the "don't show today" choice. It should state the rule the tests now pin down: only that choice keeps the pop-up away from the next start. The name of the existing test stays, since it still covers the pop-up, the closing dialog and the ad sheet in the same order.

@@ -25,9 +25,9 @@
 import start.SignIn
 
 /**
- * The main screen's dialogs: the pop-up banners (the server's and the pop-up ad placement's) with
- * "don't show today", the closing dialog on back from the home tab, and the ad bottom sheet the
- * recruit tab shows.
+ * The main screen's dialogs: the pop-up banners (the server's and the pop-up ad placement's), which
+ * only "don't show today" keeps away from the next start, the closing dialog on back from the home
+ * tab, and the ad bottom sheet the recruit tab shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainDialogsTest {
@@ -40,18 +40,40 @@
         return null
     }
 
-    @Test
-    fun popUpClosingAndAdSheetDialogsShowTheirBanners() {
+    /** Runs [test] on the main screen of a signed-in user, with the server up until it ends. */
+    private fun onMainScreen(test: (FragmentActivity) -> Unit) {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
             // the user has allowed notifications before (the main screen asks for them first)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            val main = SignIn.throughLogin() as FragmentActivity
+            test(SignIn.throughLogin() as FragmentActivity)
+        } finally {
+            server.stop()
+        }
+    }
 
-            val popUp = checkNotNull(main.dialog("MainPopUpBannerDialogFragment")) { "no pop-up banners" }
-            @Suppress("DEPRECATION")
-            val shown = popUp.requireArguments().getParcelableArrayList<BannerImage>("banner_images")!!
-            assertEquals(listOf(1204, 2004), shown.map { it.id }.sorted())
+    private fun FragmentActivity.popUpWithBothBanners(): DialogFragment {
+        val popUp = checkNotNull(dialog("MainPopUpBannerDialogFragment")) { "no pop-up banners" }
+        @Suppress("DEPRECATION")
+        val shown = popUp.requireArguments().getParcelableArrayList<BannerImage>("banner_images")!!
+        assertEquals(listOf(1204, 2004), shown.map { it.id }.sorted())
+        return popUp
+    }
+
+    /** Taps "don't show today" on [popUp] and returns the main screen of the next start, which has no pop-up. */
+    private fun FragmentActivity.startAgainAfterNoShowToday(popUp: DialogFragment): FragmentActivity {
+        HomeFeed.tap(popUp.dialog!!.window!!.decorView, getString(R.string.main_popup_no_show_today))
+        assertNull(dialog("MainPopUpBannerDialogFragment", Duration.ofSeconds(1)))
+
+        val again = AppStarter.launch() as FragmentActivity
+        assertNull(again.dialog("MainPopUpBannerDialogFragment", Duration.ofSeconds(5)))
+        return again
+    }
+
+    @Test
+    fun popUpClosingAndAdSheetDialogsShowTheirBanners() {
+        onMainScreen { main ->
+            val popUp = main.popUpWithBothBanners()
 
             // back on the home tab, two seconds after the start: the closing dialog with one of the banners
             main.onBackPressedDispatcher.onBackPressed()
@@ -59,12 +81,8 @@
             assertTrue(closing is ClosingDialogFragment)
             closing.dismiss()
 
-            HomeFeed.tap(popUp.dialog!!.window!!.decorView, main.getString(R.string.main_popup_no_show_today))
-            assertNull(main.dialog("MainPopUpBannerDialogFragment", Duration.ofSeconds(1)))
-
             // the app started again the same day shows no pop-up
-            val again = AppStarter.launch() as FragmentActivity
-            assertNull(again.dialog("MainPopUpBannerDialogFragment", Duration.ofSeconds(5)))
+            val again = main.startAgainAfterNoShowToday(popUp)
 
             // the recruit tab shows the recommended ads that carry a link
             HomeFeed.tap(again.window.decorView, again.getString(R.string.main_tab_recruit))
@@ -72,8 +90,21 @@
             assertEquals(listOf(1205), sheet.adapter.getItems().map { it.id })
             HomeFeed.tap(sheet.dialog!!.window!!.decorView, again.getString(R.string.main_close))
             assertNull(again.dialog("AdBottomSheetDialogFragment", Duration.ofSeconds(1)))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun popUpClosedWithoutNoShowTodayComesBackAtTheNextStart() {
+        onMainScreen { main ->
+            main.popUpWithBothBanners().dismiss()
+            assertNull(main.dialog("MainPopUpBannerDialogFragment", Duration.ofSeconds(1)))
+
+            // closing alone does not silence the pop-up: the next start has it again
+            val again = AppStarter.launch() as FragmentActivity
+            val popUp = again.popUpWithBothBanners()
+
+            // the button does, from the start after that
+            again.startAgainAfterNoShowToday(popUp)
         }
     }
 }
